The dropdown button can only be styled through XML attributes, and only partly. The label colors, the bottom-line color and whether the line shows are read once when the view is built. The arrow colors are fixed to two color resources with no way to change them at all. Screens that build or restyle these buttons in code, such as a filter bar whose theme changes, cannot adjust any of this afterwards. The button should accept new label, arrow and bottom-line colors and the bottom-line switch at runtime. Each change should show at once when it affects the current state, and should be kept for later toggles.

Today the button keeps its look in a handful of fields: checkedColor, uncheckedColor, bottomLineColor and showBottomLine. All four are filled only in the three-argument constructor, from the DropdownButton styleable array. After that nothing writes them again except the constructor itself, so the only way to influence them is through layout attributes at inflation time.

The arrow is worse off. Both setChecked and the constructor call arrowIcon.setTextColor with getResources().getColor(R.color.color_5fa947) for the checked state and R.color.color_4f4f4f for the unchecked state. There are no fields for these colors, so not even an attribute can change them. A screen that colors the label differently gets an arrow that no longer matches.

What I want is a small set of public setters that update those values and stay in effect on every later setChecked call. For this the arrow colors first need their own fields, checkedArrowColor and uncheckedArrowColor. The constructor fills them from the same two color resources it uses now, so a button that nobody restyles looks exactly as before. setChecked and the initial unchecked look in the constructor then read the fields instead of calling getResources().getColor inline.

I initialise the arrow fields after the `if (array != null)` block rather than inside it, because they do not come from the array. They must be set even in the unlikely case that obtainStyledAttributes hands back nothing. A short comment there says the arrow colors have no attribute and start from the listed resources.

I considered adding new styleable attributes for the arrow colors instead. The constructor reads the array by raw position (0, 1, 3 and 5). The attribute definitions live elsewhere and are probably alphabetically ordered, so adding an entry could shift those indices. That is fragile and reaches beyond this class. Setters avoid touching the attribute layout entirely.

I also considered a single refresh method that re-runs the whole setChecked logic after any setter. That would be wrong for the bottom line. The constructor can leave the line visible while the button is unchecked when showBottomLine is true, whereas setChecked(false) always hides it. A blanket call to setChecked(checked) from a color setter would silently hide that line, which is a behaviour change nobody asked for. So each setter only touches the part of the view it owns, and only when the current state uses it.

That gives these rules. setCheckedColor stores the color and repaints the label only if checked is true. setUncheckedColor does the same when checked is false. setArrowColors takes both arrow colors and repaints the arrow with whichever matches the current state. setBottomLineColor stores the color and applies it to the line's background only while checked, mirroring setChecked, which sets the background only in the checked branch. setShowBottomLine stores the flag. If the flag turns off, it hides the line in any state, because a caller who turns the line off expects it gone. If it turns on, it shows the line only while checked, which is when setChecked would show it.

All of these take color ints, not resource ids, as the fields already hold resolved colors. Callers with a resource pass getResources().getColor(...) themselves, which matches how this class resolves its defaults. Existing callers are unaffected. The helper code finds the button by id and calls setChecked(false), and that still produces the down glyph, the unchecked label color and a hidden line. With no setter called, the arrow colors come out the same as before.

An example of the difference: take a button inflated with no attributes and left unchecked. Its arrow shows color_4f4f4f. Today a later setChecked(true) always turns the arrow to color_5fa947, and nothing can change that. With the new lines, calling setArrowColors(red, blue) while unchecked repaints the arrow blue immediately. A later setChecked(true) turns it red, and setChecked(false) turns it blue again. A second example: a checked button with showBottomLine true shows its line. setShowBottomLine(false) now hides it at once, and a later setChecked(true) keeps it hidden, because the flag is read there. Today that flag can never be changed after construction.

The class comment describes the arrow color as switched by setChecked. It stays true, but it should also mention that the colors and the line switch can be changed at runtime, so I extend it by a sentence. The Javadoc on setChecked remains accurate.

A test should construct the button with a plain context and check several things. Each setter while unchecked should change only the unchecked visuals. After setChecked(true) the checked values should appear, including the new arrow color and the new line background. setShowBottomLine(false) should hide a visible line in both states. setShowBottomLine(true) while unchecked should leave the line as it was. And a button never touched by the setters should report the same arrow text colors as before, color_5fa947 when checked and color_4f4f4f when unchecked.

@@ -3,7 +3,8 @@
  * toggles it between two looks. The three-argument constructor inflates the layout, reads colors
  * and the bottom-line flag from attributes, and applies the unchecked look. setChecked then
  * switches the text color, arrow glyph and arrow color, and shows the line only when checked and
- * enabled by the attribute.
+ * enabled by the attribute. The label, arrow and bottom-line colors and the bottom-line switch can
+ * also be changed at runtime; each change shows at once if it affects the current state.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.screen;
 
@@ -29,6 +30,8 @@
 
     private int bottomLineColor;
     private int uncheckedColor;
+    private int checkedArrowColor;
+    private int uncheckedArrowColor;
     private TextView subtitleView;
     private TextView titleView;
 
@@ -45,7 +48,7 @@
         if(checked){
             textView.setTextColor(checkedColor);
             arrowIcon.setText(getResources().getText(R.string.common_arrow_up));
-            arrowIcon.setTextColor(getResources().getColor(R.color.color_5fa947));
+            arrowIcon.setTextColor(checkedArrowColor);
             bottomLine.setBackgroundColor(bottomLineColor);
             if(showBottomLine){//显示底部线
                 bottomLine.setVisibility(VISIBLE);
@@ -53,7 +56,7 @@
         }else {
             textView.setTextColor(uncheckedColor);
             arrowIcon.setText(getResources().getText(R.string.common_arrow_down));
-            arrowIcon.setTextColor(getResources().getColor(R.color.color_4f4f4f));
+            arrowIcon.setTextColor(uncheckedArrowColor);
             bottomLine.setVisibility(GONE);
         }
     }
@@ -77,6 +80,10 @@
             bottomLineColor = array.getColor(1, getResources().getColor(R.color.color_5fa947));
             uncheckedColor = array.getColor(3, getResources().getColor(R.color.font_black_content));
         }
+        // Arrow colors have no attribute; they start from the listed color resources and can be
+        // changed with setArrowColors.
+        checkedArrowColor = getResources().getColor(R.color.color_5fa947);
+        uncheckedArrowColor = getResources().getColor(R.color.color_4f4f4f);
         if(showBottomLine){//显示底部线
             bottomLine.setVisibility(VISIBLE);
         }else {
@@ -86,7 +93,7 @@
         // showBottomLine.
         textView.setTextColor(uncheckedColor);
         arrowIcon.setText(getResources().getText(R.string.common_arrow_down));
-        arrowIcon.setTextColor(getResources().getColor(R.color.color_4f4f4f));
+        arrowIcon.setTextColor(uncheckedArrowColor);
     }
 
 
@@ -97,4 +104,55 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets the label color used while checked; applied at once if the button is checked now.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (checked) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color used while unchecked; applied at once if the button is unchecked now.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!checked) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the arrow colors for both states and repaints the arrow for the current state.
+     */
+    public void setArrowColors(int checkedArrowColor, int uncheckedArrowColor) {
+        this.checkedArrowColor = checkedArrowColor;
+        this.uncheckedArrowColor = uncheckedArrowColor;
+        arrowIcon.setTextColor(checked ? checkedArrowColor : uncheckedArrowColor);
+    }
+
+    /**
+     * Sets the bottom-line color, which is applied while checked.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (checked) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turning the line off hides it in any state; turning it on shows it only while checked.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        if (!show) {
+            bottomLine.setVisibility(GONE);
+        } else if (checked) {
+            bottomLine.setVisibility(VISIBLE);
+        }
+    }
 }
